The replica page accepts any length the user leaves in the field. An empty field, or a number too large to read, is silently replaced by the default of 8192 blocks. Zero is passed on as a zero size, and a very large block count can turn into a negative or otherwise wrong byte size. Finish should refuse such a length, say which range is accepted and return the user to the field. The size in bytes handed to the wizard must always be positive and correct. Usable lengths and the one-disk check must behave as today.

Finishing this page currently depends on one thing only. validateOnFinish counts the selected rows, prompts when the count is not one, and otherwise returns true. The replica length is the other value the user supplies here, and nothing looks at it before the wizard goes on. The wizard reads it through getLength and hands it to setCreationSize, so whatever comes out of that method becomes the requested size.

Two separate weaknesses meet at that point. The first is in getReplicaLength: a NumberFormatException is caught and replaced by m_defaultDbReplicaLength without a word to the user. Somebody who clears the field and presses Finish gets 8192 blocks, although the page shows nothing. Somebody who types twenty nines gets the same 8192, which is far from what the page shows. The fallback hides an input error that should be put in front of the person who made it.

The second weakness is arithmetic. Any text that parses as a long is accepted, including zero, and getLength multiplies it by 512 with no bound. Zero gives a creation size of 0. The text 9223372036854775807 parses cleanly, since it is exactly the largest long, but multiplied by 512 it wraps round to -512. The text 36028797018963968 wraps to 0. So the catch block covers only numbers that do not fit a long, while the real limit is lower: the byte count has to fit too.

That limit follows directly from the conversion. Long.MAX_VALUE divided by 512 is 18014398509481983, and that many blocks give 9223372036854775296 bytes, which still fits. One block more overflows. I want the factor and the limit defined side by side, so that the multiplication in getLength and the bound used for checking cannot drift apart. The literal 512 therefore becomes a named constant, and the maximum is derived from it instead of being written out.

The judgement about the text belongs in one place. A small private method reads the field and returns either a length from 1 up to the maximum or a marker value of -1. The marker cannot collide with a real answer because every accepted length is at least 1. Both validateOnFinish and getReplicaLength rely on it, so the page cannot refuse a text that the getter treats as good, or the other way round. Repeating the parse inside validateOnFinish would invite exactly that kind of mismatch.

I considered dropping the default from getReplicaLength and letting it throw or return the marker. That would push a new failure onto anyone who asks for the length before Finish has been validated, and getLength would turn a -1 into -512. Keeping the fallback is safer: it still returns 8192 for unreadable text, and now does so for zero and for overflowing counts as well. Through getLength that means 4194304 bytes in all these cases, never zero and never negative. The silent substitution stops being a problem for the user, because Finish no longer succeeds with such a text.

With concrete values, an empty field today passes validateOnFinish when one disk is selected, and getLength gives 4194304. Under the new lines the same page returns false and prompts. The text 0 today passes and gives 0; it will be refused, and getLength on its own would give the default size. The text 100 passes before and after and gives 51200 both times, and the initial 8192 still gives 4194304.

The disk check stays first and keeps its message, so a page with both problems reports the missing disk before the length. The new prompt uses the same dialog, title and error type as the existing one, names the range from 1 to 18014398509481983 blocks, and then moves the focus to the length field. Its text lives in this class, whereas ERROR_SelectOneDisk probably comes from a shared set of texts; if those are translated, the new one should eventually join them. The comments that describe when Finish is allowed and when the default applies also have to change, since they would otherwise be false.

I deliberately leave out one related question, whether the length fits on the chosen disk. Answering it means comparing a byte count with a disk figure whose unit would have to be checked first, and a wrong guess there would block valid input. The upper bound here is purely what the conversion can represent, not a statement about sensible replica sizes.

A test should pin the edges: 1 and 18014398509481983 are accepted and convert exactly, while an empty text, 0, 18014398509481984 and a twenty-digit number are refused with one row selected. It should also confirm that getLength stays positive for each refused text, and that having no row selected still produces the disk message even when the length is bad.

@@ -5,7 +5,8 @@
  * a read-only field that follows the selection through valueChanged, and a digits-only length
  * field. setAvailableDisks fills the table with one row per disk and that disk's computed free
  * space, then selects the first row if nothing is selected yet. Finishing is allowed only while
- * exactly one row is selected, and getLength turns the entered block count into bytes.
+ * exactly one row is selected and the length field holds a usable block count, which getLength
+ * turns into bytes.
  */
 package vrts.nbu.admin.bmr;
 
@@ -47,9 +48,22 @@
 
     /**
      * Length in blocks that is shown in the length field at start and used again whenever the
-     * field's text cannot be parsed; 8192 blocks * 512 gives 4194304 from getLength.
+     * field's text is not a usable length; 8192 blocks * 512 gives 4194304 from getLength.
      */
     private long m_defaultDbReplicaLength = 8192;
+
+    /** Size of one block, used to convert the entered length to bytes. */
+    private static final long BYTES_PER_BLOCK = 512;
+
+    /** Largest length in blocks whose size in bytes still fits in a long. */
+    private static final long MAX_REPLICA_LENGTH = Long.MAX_VALUE / BYTES_PER_BLOCK;
+
+    /** Returned by parseReplicaLength when the field does not hold a usable length. */
+    private static final long INVALID_REPLICA_LENGTH = -1;
+
+    /** Shown when Finish is refused because of the replica length. */
+    private static final String ERROR_ReplicaLengthRange =
+        "Enter a replica length from 1 to " + MAX_REPLICA_LENGTH + " blocks.";
 
     /** Field with the selected disk's name. */
     private CommonTextField m_txtSelDisk;
@@ -139,7 +153,8 @@
 
     protected  long getLength() {
 	// Converts the block count to bytes at 512 bytes per block, for example 100 blocks give 51200.
-	return getReplicaLength() * 512;
+	// getReplicaLength never exceeds MAX_REPLICA_LENGTH, so the product cannot overflow.
+	return getReplicaLength() * BYTES_PER_BLOCK;
     }
     
     protected void constructPane() {
@@ -305,18 +320,32 @@
     }
 
     /**
-     * Text that is empty or too large for a long gives the default replica length.
+     * Text that parseReplicaLength does not accept gives the default replica length.
      */
     protected long getReplicaLength() {
-	long retLength = 0;
-	try {
-	    // Parsing an empty string or a number of more than 19 digits that overflows a long throws
-	    // NumberFormatException, which selects the default below.
-	    retLength = new Long( m_txtReplicaLength.getText() ).longValue();
-	} catch( NumberFormatException e ) {
+	long retLength = parseReplicaLength();
+	if( retLength == INVALID_REPLICA_LENGTH ) {
 	    retLength = m_defaultDbReplicaLength;
 	}
 	return retLength;
+    }
+
+    /**
+     * Reads the length field. Gives INVALID_REPLICA_LENGTH when the text is empty or not a
+     * number, is less than one block, or is more than MAX_REPLICA_LENGTH blocks.
+     */
+    private long parseReplicaLength() {
+	long length = 0;
+	try {
+	    // An empty string or a number that overflows a long throws NumberFormatException.
+	    length = Long.parseLong( m_txtReplicaLength.getText() );
+	} catch( NumberFormatException e ) {
+	    return INVALID_REPLICA_LENGTH;
+	}
+	if( length < 1 || length > MAX_REPLICA_LENGTH ) {
+	    return INVALID_REPLICA_LENGTH;
+	}
+	return length;
     }
     
     /**
@@ -391,6 +420,11 @@
             promptOneDisksNeeded();
             return false;
         }
+        //the length must be usable as entered, not silently replaced by the default
+        if( parseReplicaLength() == INVALID_REPLICA_LENGTH ) {
+            promptReplicaLengthNeeded();
+            return false;
+        }
 	return true;
     }
 
@@ -399,6 +433,12 @@
         AttentionDialog.showMessageDialog( this, ERROR_SelectOneDisk, DG_BMRMgt, JOptionPane.ERROR_MESSAGE );
     }
 
+    private void promptReplicaLengthNeeded() {
+        AttentionDialog.showMessageDialog( this, ERROR_ReplicaLengthRange, DG_BMRMgt, JOptionPane.ERROR_MESSAGE );
+        // Puts the user back in the field that has to be corrected.
+        m_txtReplicaLength.requestFocus();
+    }
+
 
     /**
      * Always allows Finish on this page; the actual check happens in validateOnFinish.
